The order page is supposed to be for logged-in users only, but only the order tab enforces this. A logged-out user can swipe the pager onto the order page and use it without logging in. The tab path has its own gap: once login succeeds, the user comes back to whatever page they were on and has to tap the order tab again. Both ways of reaching the order page should behave the same. Without a login the user should stay off the order page and see the login screen. After a successful login they should land on a freshly loaded order page, and a cancelled login should leave them where they were.

There are two ways to reach the order page, and only one of them checks login. In `tabLL`, the `orderTabLL` case tests `AppData.isLogin()`. When it is false, it starts the login screen with plain `startActivity`, passing the simple class name as the caller. The comment there states the consequence: the login screen is not opened for a result, so the pager stays where it is after login. The other way is the `ViewPager` itself. `MainOnPageChangeListener.onPageSelected` does no login check. It writes `currentIndex`, posts `MainActivityPageIndexChangedEvent`, clears all tabs, highlights the one for the new position and sets up the title bar, whatever the login state.

Here is a concrete case. A logged-out user is on page 1 and swipes left. Today `onPageSelected(2)` runs in full: `currentIndex` becomes 2, an event with position 2 goes out, and the order icon and title are selected. The `OrderFragment` is already alive because the offscreen limit of 3 keeps all four pages around, so the user simply sees it. The tab was meant to prevent exactly this, and a swipe goes around it.

The tab path has the second half of the problem. Take a logged-out user on page 0 who taps the order tab. The login screen opens. When login succeeds, the caller name makes LoginActivity finish and return here, and the pager is still on page 0. There is a handler for `NetErrorHandler.REQUEST_CODE_GO_LOGIN` that refreshes the order fragment, but it serves network-error logins. Nothing here starts the login screen with that code, so the tab flow never reaches it. The user has to tap the order tab a second time.

My plan has three parts. First, one place that opens the login screen for the order page, used by both the tab and the swipe. Second, a dedicated request code so the result can be recognised. Third, a result handler that moves the pager to the order page and refreshes it when login succeeds. I will not reuse `NetErrorHandler.REQUEST_CODE_GO_LOGIN`, because its handler means "a network call needed a login, refresh the orders". It should not start switching pages for logins that came from unrelated screens. The new code, `REQUEST_CODE_LOGIN_FOR_ORDER`, is public in case another screen ever needs to start the same flow. Its value must not clash with `OrderDetailActivity.REQUEST_CODE_GO_RATE`, `REQUEST_CODE_GO_REFUND` or the network login code, which are all dispatched in this activity. I picked an unusual value that still fits the 16-bit limit `FragmentActivity` places on request codes, but the other constants still have to be checked against it.

For the swipe, I considered locking the pager or intercepting the touch. The code suggests neither: there is no custom pager, and the listener is the only hook this activity owns. So the check goes at the top of `onPageSelected`. If the position is the order page and the user is not logged in, the listener sends the pager back to the page it came from and asks for login, then returns early. `currentIndex` is not written, no event is posted and nothing is restyled for the refused page. Subscribers never hear about a page the user was not allowed to keep. The move back is posted to the pager rather than made synchronously. `onPageSelected` fires while the pager is still settling the scroll, and calling `setCurrentItem` from inside it can fight that scroll.

I need to know which page to go back to. The obvious choice is the static `currentIndex`, but it is unreliable for this. It is static, and it is only written in `onPageSelected`. `initViewPager` starts each new activity instance on page 0 with `setCurrentItem(0)`, and that need not trigger `onPageSelected` at all. A recreated activity can therefore show page 0 while `currentIndex` still holds 3 from an earlier instance, and the swipe would bounce the user to the "me" page. So I am adding an instance field, `shownPageIndex`. It starts at 0 to match the initial `setCurrentItem(0)` and is updated next to `currentIndex` whenever a page is accepted. `currentIndex` keeps exactly its current meaning for the event subscribers, and its doc comment will say that a refused swipe leaves it unchanged.

Going back to the previous page selects that page again, so `onPageSelected` runs for it once more. That page passes the check, so the tabs and title are re-applied to the state they already had, and a `MainActivityPageIndexChangedEvent` is posted again with the same index. That is harmless for anyone keyed on the index, since the value does not change.

Login must not be launched more than once. A user can swipe back and forth several times before the login screen is on top, or swipe and then tap the tab. Each attempt would call `startActivityForResult` again and stack login screens. A pending flag, set when the login screen is started and cleared in the result handler, limits this to one. The result handler in this activity's annotation framework runs for its request code whatever the result code is. A cancelled login (back pressed on the login screen) therefore still reaches the handler, with a null extra, and the flag is cleared either way. The handler already treats a null `Boolean` as "not logged in", following the pattern of the existing handlers. If the activity is destroyed while the login screen is up, the new instance starts with the flag false, which is what I want.

The result handler does two things on success. It moves to the order page through the same helper the tab uses, which only calls `setCurrentItem` when the pager is not already there, as the comment at the top of `tabLL` says. Because `AppData.isLogin()` is true by then, the selection passes the check and the tabs and title update normally. The handler then refreshes the `OrderFragment`, just as the rate, refund and network-login handlers do. The orders were loaded while logged out, if they were loaded at all, and need fetching again. On failure or cancellation the handler only clears the flag. The pager stays on the page the bounce-back or the untouched tab left it on.

With the new lines, the two earlier examples behave like this. The logged-out user swiping from page 1 gets `onPageSelected(2)`, which posts a move back to 1, starts the login screen with `REQUEST_CODE_LOGIN_FOR_ORDER` and returns. `currentIndex` stays 1 and no event with position 2 is posted. After a successful login the pager moves to page 2, `onPageSelected(2)` now runs in full, and the order fragment is refreshed. The logged-out user tapping the order tab on page 0 gets the same login screen for a result. On success they land on page 2 instead of staying on 0.

The index 2 appears in several places: `tabLL`, the `adapter.getItem(2)` casts, and now the new check. I am introducing a private `ORDER_PAGE_INDEX` for the code I write. The `initViewPager` comment already describes the addFragment order as what fixes these indices, and it will now name the constant as well. I am leaving the existing rate, refund and network-login handlers as they are. They work and are not part of this flow.

Some things stay out of scope. `onNewIntent` still returns to page 0 and does not read the intent. The login screen still receives the same caller name, so LoginActivity keeps returning here rather than opening another main screen. That is the same call `ColumnCommentActivity` makes for its own login, and nothing changes for it. `SetMealListFragment` only checks which activity hosts it, so it is unaffected. The event type and its payload do not change.

A test should check several things. A swipe onto page 2 while logged out leaves `currentIndex` unchanged, posts no event for position 2, returns the pager to the previous page and starts exactly one login screen, even after repeated swipes. A tap on the order tab while logged out starts the login screen with the new request code. A successful result selects page 2 and calls `refresh` on the order fragment. A cancelled result leaves the current page alone and allows a later attempt to open the login screen again. When the user is logged in, tab and swipe both reach page 2 exactly as they do today.

@@ -116,9 +116,33 @@
 
     /**
      * Last selected page index, written only in onPageSelected. Being static, it is shared by
-     * every instance and outlives the activity.
+     * every instance and outlives the activity. A swipe onto the order page that is refused for
+     * lack of login leaves it unchanged.
      */
     public static int currentIndex;
+
+    /**
+     * Request code for the login screen opened by the order page. A successful result moves the
+     * pager to the order page and refreshes it.
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_ORDER = 0x2a01;
+
+    /**
+     * Index of the order page, fixed by the order of addFragment calls in initViewPager.
+     */
+    private static final int ORDER_PAGE_INDEX = 2;
+
+    /**
+     * Page this instance currently shows. Unlike the static currentIndex it starts at 0 with every
+     * instance, matching the first setCurrentItem(0), and is the page a refused swipe returns to.
+     */
+    private int shownPageIndex = 0;
+
+    /**
+     * True while a login screen opened for the order page has not returned yet, so repeated taps
+     * or swipes do not stack several login screens.
+     */
+    private boolean isLoginForOrderPending = false;
 
     @AfterInject
     @Override
@@ -233,8 +257,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indices 0–3 that tabLL, onPageSelected and the
-     * adapter.getItem(2) casts depend on.
+     * The order of addFragment calls fixes the page indices 0–3 that tabLL, onPageSelected,
+     * ORDER_PAGE_INDEX and the adapter.getItem(2) casts depend on.
      */
     private void initViewPager() {
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -301,16 +325,12 @@
                 break;
             case R.id.orderTabLL:
 
+                // Without login the pager stays where it is and the login screen opens. A
+                // successful login then brings up the order page through loginForOrderResult.
                 if (!AppData.isLogin()) {
-                    // The login screen is opened with startActivity, not for a result, so the
-                    // pager stays where it is after login. Passing a caller name makes
-                    // LoginActivity return rather than open MainActivity2_2.
-                    startActivity(LoginActivity.getCallingIntent(this, MainActivity.class.getSimpleName()));
-
+                    requestLoginForOrder();
                 } else {
-                    if (viewPager.getCurrentItem() != 2) {
-                        viewPager.setCurrentItem(2);
-                    }
+                    showOrderPage();
                 }
 
                 break;
@@ -325,6 +345,38 @@
 
     }
 
+    /**
+     * Opens the login screen for a result, at most once until it returns. Passing a caller name
+     * makes LoginActivity return here rather than open MainActivity2_2.
+     */
+    private void requestLoginForOrder() {
+        if (isLoginForOrderPending) {
+            return;
+        }
+        isLoginForOrderPending = true;
+        startActivityForResult(LoginActivity.getCallingIntent(this, MainActivity.class.getSimpleName()),
+                REQUEST_CODE_LOGIN_FOR_ORDER);
+    }
+
+    private void showOrderPage() {
+        if (viewPager.getCurrentItem() != ORDER_PAGE_INDEX) {
+            viewPager.setCurrentItem(ORDER_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Sends the pager back to the page shown before the order page was reached by swiping. The
+     * move is posted because the pager is still settling while onPageSelected runs.
+     */
+    private void returnFromOrderPage(final int previousIndex) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(previousIndex);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,8 +409,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swiping onto the order page without login is refused: the pager goes back to the
+            // page it came from and the login screen opens, just as the order tab does. Nothing
+            // is recorded, posted or restyled for the refused page.
+            if (position == ORDER_PAGE_INDEX && !AppData.isLogin()) {
+                returnFromOrderPage(shownPageIndex);
+                requestLoginForOrder();
+                return;
+            }
+
             // The static index is updated before the event is posted, so subscribers that read
             // currentIndex see the new page.
+            shownPageIndex = position;
             currentIndex = position;
             bus.post(new MainActivityPageIndexChangedEvent(position));
 
@@ -425,6 +487,21 @@
     }
 
     /**
+     * Result of the login screen opened from the order tab or by swiping onto the order page. A
+     * successful login moves the pager to the order page and refreshes it. A cancelled login
+     * leaves the pager where it is and allows a later attempt.
+     */
+    @OnActivityResult(REQUEST_CODE_LOGIN_FOR_ORDER)
+    public void loginForOrderResult(@OnActivityResult.Extra(LoginActivity.RESULT_IS_LOGIN_SUCCESS) Boolean isLogined) {
+        isLoginForOrderPending = false;
+        if (null != isLogined && isLogined == true) {
+            showOrderPage();
+            OrderFragment orderFragment = (OrderFragment) adapter.getItem(ORDER_PAGE_INDEX);
+            orderFragment.refresh();
+        }
+    }
+
+    /**
      * With a caller name, LoginActivity returns RESULT_IS_LOGIN_SUCCESS set to true. A missing
      * extra arrives as null and is skipped.
      */
